The ring view sizes both circles from its height alone and ignores padding. A view that is taller than it is wide gets a ring cut off at the left and right. Padding set in a layout or in code has no effect, so the ring still runs to the view's edge. The gradient centre is also rounded to whole pixels while the circles are drawn at the exact centre, so the two can sit half a pixel apart. The ring should fit inside the padded content area whatever its shape, and the gradient should be centred exactly on the circles.

Today onDraw places both circles at getWidth() / 2f, getHeight() / 2f. The radii come from getHeight() / 2f minus one or two stroke widths. The width only places the centre. Padding is never consulted. The existing comment even says so: "Radii come from the height only".

For a square or landscape view with no padding this works, and that is probably how the icon uses it today. A portrait view shows the flaw. Take 100 wide by 140 tall with stroke 4. The white circle gets radius 70 − 8 = 62 and the ring gets 70 − 4 = 66, so the ring's outer edge reaches 68 px from a centre that is only 50 px from each side. Both circles are clipped at the left and right.

Padding has the same kind of problem. Take a 100 × 100 view with 10 px of padding on every side. It still draws radii 42 and 46 centred at (50, 50), as if the padding were not there.

There is a smaller mismatch in the shaders. setColor and onSizeChanged build every SweepGradient at getWidth() / 2 and getHeight() / 2 using integer division, but onDraw uses float halves. With a width of 101 the gradient pivots at x = 50 while the circles are centred at x = 50.5. On a rainbow sweep that shifts where the colours fall around the ring.

The same switch over RainbowRingColor is also written out twice, once in setColor and once in onSizeChanged. Any change to how the centre is computed would have to be made in both places, and that is how they would drift apart. So part of this work is giving the geometry and the shaders a single source.

My plan is to compute the geometry once and store it in three fields: centerX, centerY and outerRadius. The content width and height are the view size minus the padding on each axis, clamped at 0. The centre is the padding offset plus half the content size, as a float. outerRadius is half of the shorter content side. Both onDraw and the shaders read these fields, so the gradient pivot and the circle centre are the same float values by construction.

The radii in onDraw become outerRadius − 2·strokeWidth for the white circle and outerRadius − strokeWidth for the ring. That keeps the existing relationship between the two circles and the outer edge. It only changes what the "outer edge" means.

I considered an alternative: keep computing everything inside onDraw from getWidth(), getHeight() and the padding, and rebuild the shaders there too. That would allocate two SweepGradient objects on every frame. It would also still leave setColor building shaders with its own idea of the centre. Caching the geometry means the shaders are rebuilt only when something that moves the centre changes.

Two things can move the centre: the size and the padding. The colour choice does not move the centre but does need the shaders rebuilt. onSizeChanged calls updateGeometry. setColor stores the colour and calls applyShaders. setPadding and setPaddingRelative are overridden to call super, recompute the geometry and invalidate. setStrokeWidth does not need to touch the geometry, because onDraw subtracts the stroke from outerRadius on each draw.

One edge case matters for the padding overrides. If setPadding were ever invoked from within View's constructor, ringPaint would still be null and the colour arrays would not yet be initialised, because field initialisers run after super returns. applyShaders therefore returns early while the paints are missing, and the first onSizeChanged builds the shaders properly. I believe View's constructor uses its internal padding path rather than setPadding, so this is probably never hit, but the check costs nothing.

Relative padding may also be resolved later against the layout direction. In that case the first layout pass still triggers onSizeChanged after resolution, so the geometry is probably correct by the first draw.

The colour-to-array mapping moves into a small colorsFor method that returns the matching array, with TRANSPARENT as the default. applyShaders then builds the ring shader from colorsFor(color) and the white shader from COLOR_WHITE, both at (centerX, centerY). Passing a null colour still fails in the switch, as it does today.

Before the first layout, centerX and centerY are 0. That gives the same top-left-centred gradient that setColor produces now when it is called early, and onSizeChanged still corrects it. The color field's comment and the class comment need rewording, because onSizeChanged is no longer the only place that rebuilds shaders.

Some examples under the new lines. A 140 wide by 100 tall view with no padding and stroke 4 has a content area of 140 × 100 and outerRadius 50. That gives radii 42 and 46 centred at (70, 50), exactly as today, so wide views are unchanged. The 100 × 140 portrait view now gets outerRadius 50 and the same radii 42 and 46, centred at (50, 70), so the whole ring is visible. The 100 × 100 view with 10 px padding gets a content side of 80 and outerRadius 40, giving radii 32 and 36 at (50, 50). The 101-wide view has its gradient pivot and circles both at x = 50.5.

If the stroke is so wide that a radius comes out at zero or below, Canvas.drawCircle draws nothing, so no extra check is needed in onDraw. A view whose padding exceeds its size has a content side clamped to 0, which puts it in that same case.

Callers elsewhere call setColor with WHITE, RAINBOW, GRAY and BROADCAST and call setStrokeWidth. Those signatures stay the same, and for a square, unpadded view the drawn circles are identical. A test should pin down several things. A portrait view must get radii based on its width. Padding must shrink the radii and shift the centre. The shader centre must equal the circle centre for odd sizes. Calling setColor before layout and then laying out must leave both shaders centred on the content area.

@@ -1,10 +1,13 @@
 /*
- * Draws two concentric stroked circles centred in the view: an inner white circle and an outer
- * ring whose colour comes from a sweep gradient chosen by a RainbowRingColor value. setColor
- * stores the choice and rebuilds both shaders around the current centre. onSizeChanged rebuilds
- * them again, because a SweepGradient stays fixed to the centre it was created with, and before
- * layout that centre is (0, 0). Stroke width comes from the ringStrokeWidth attribute or from
- * setStrokeWidth, and it sets both the paint strokes and the circle radii.
+ * Draws two concentric stroked circles centred in the view's content area (inside its padding):
+ * an inner white circle and an outer ring whose colour comes from a sweep gradient chosen by a
+ * RainbowRingColor value. The circles are sized from the shorter side of the content area, so a
+ * view that is taller than it is wide, or that has padding, still shows the whole ring. setColor
+ * stores the choice and rebuilds both shaders around the current centre. onSizeChanged and the
+ * padding setters rebuild them again, because a SweepGradient stays fixed to the centre it was
+ * created with, and before layout that centre is (0, 0). Stroke width comes from the
+ * ringStrokeWidth attribute or from setStrokeWidth, and it sets both the paint strokes and how far
+ * each circle sits inside the outer radius.
  */
 package com.welnero.welnero.custom;
 
@@ -74,13 +77,27 @@
     private Paint whitePaint;
 
     /**
-     * Stroke width in pixels; it also sets how far each circle sits inside the view's edge (see
+     * Stroke width in pixels; it also sets how far each circle sits inside the outer radius (see
      * onDraw).
      */
     private float strokeWidth = 0;
 
     /**
-     * Remembered so onSizeChanged can rebuild the ring shader for the new size.
+     * Centre of the content area in pixels, shared by the shaders and the circles so the gradient
+     * pivots exactly where the circles are drawn. Both are 0 until the first layout.
+     */
+    private float centerX = 0;
+
+    private float centerY = 0;
+
+    /**
+     * Half the shorter side of the content area; the ring's outer edge sits half a stroke inside
+     * it.
+     */
+    private float outerRadius = 0;
+
+    /**
+     * Remembered so the ring shader can be rebuilt whenever the size or padding moves the centre.
      */
     private RainbowRingColor color = RainbowRingColor.TRANSPARENT;
 
@@ -137,25 +154,12 @@
     }
 
     /**
-     * Integer division gives a whole-pixel centre; before the first layout both sizes are 0, so
-     * the gradient is centred at the top-left until onSizeChanged rebuilds it.
+     * The shaders use the stored centre; before the first layout it is (0, 0), so the gradient is
+     * centred at the top-left until onSizeChanged rebuilds it.
      */
     public void setColor(RainbowRingColor color) {
         this.color = color;
-        switch (color) {
-            case GRAY: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_GRAY, null));
-                break;
-            case RAINBOW: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_RAINBOW, null));
-                break;
-            case BROADCAST: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_BROADCAST, null));
-                break;
-            case TRANSPARENT: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_TRANSPARENT, null));
-                break;
-            case WHITE: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_WHITE, null));
-                break;
-        }
-        // The inner circle is white whatever colour is chosen.
-        whitePaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_WHITE, null));
+        applyShaders();
         invalidate();
     }
 
@@ -173,28 +177,71 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds both shaders around the new centre for the stored colour, as setColor does.
+        // Recomputes the centre and radius for the new size and rebuilds both shaders around it.
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area, so the centre and radius move with it.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * The content area is the view minus its padding, clamped at 0 on each axis. The centre is
+     * kept as a float so the shaders and the circles share the same sub-pixel point.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        applyShaders();
+    }
+
+    /**
+     * Rebuilds both shaders around the stored centre for the stored colour. The paints do not
+     * exist yet if padding is set while View's constructor is still running; the first layout
+     * builds the shaders in that case.
+     */
+    private void applyShaders() {
+        if (ringPaint == null || whitePaint == null) {
+            return;
+        }
+        ringPaint.setShader(new SweepGradient(centerX, centerY, colorsFor(color), null));
+        // The inner circle is white whatever colour is chosen.
+        whitePaint.setShader(new SweepGradient(centerX, centerY, COLOR_WHITE, null));
+    }
+
+    private int[] colorsFor(RainbowRingColor color) {
         switch (color) {
-            case GRAY: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_GRAY, null));
-                break;
-            case RAINBOW: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_RAINBOW, null));
-                break;
-            case BROADCAST: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_BROADCAST, null));
-                break;
-            case TRANSPARENT: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_TRANSPARENT, null));
-                break;
-            case WHITE: ringPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_WHITE, null));
-                break;
+            case GRAY: return COLOR_GRAY;
+            case RAINBOW: return COLOR_RAINBOW;
+            case BROADCAST: return COLOR_BROADCAST;
+            case WHITE: return COLOR_WHITE;
+            case TRANSPARENT:
+            default: return COLOR_TRANSPARENT;
         }
-        whitePaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, COLOR_WHITE, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radii come from the height only. With height 100 and stroke 4, the white circle has
-        // radius 42 and the ring 46, so the ring's outer edge (48) stays 2 px inside the view.
-        // Width only places the centre.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - (strokeWidth * 2), whitePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - strokeWidth, ringPaint);
+        // Radii come from the shorter side of the content area. With a 100 x 100 view, no padding
+        // and stroke 4, the white circle has radius 42 and the ring 46, so the ring's outer edge
+        // (48) stays 2 px inside the view. A view 100 wide and 140 tall gets the same radii,
+        // centred vertically, instead of a ring cut off at the sides. A radius of zero or less
+        // draws nothing.
+        canvas.drawCircle(centerX, centerY, outerRadius - (strokeWidth * 2), whitePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, ringPaint);
     }
 }
